The economy command's detailed view only works for the caller. Running /economy shows your own balance, total earned, total spent and kill rewards. Nobody can open that view for someone else: the console falls back to the overview, and an operator checking a player's money can only read the status list, which leaves out kill rewards.

Add /economy player <player>, which shows the same detailed view for the chosen player, with their name in the header. Like status, it should not need operator rights. /economy for yourself must look exactly as it does now.

Today, self resolves the session and takes the caller from m_230896_(). If there is no caller it hands off to status. Otherwise it loads RoundEconomyState, looks up the caller's account by m_20148_(), and prints three things: a header with the balance against RoundEconomyManager.maxMoney(), a line with earned, spent and kill rewards, and the loss streaks. All of that logic is fixed to the source's own player. The only view that covers other players is status. Each status row shows lastKnownName, money, totalEarned and totalSpent, but never killRewards. So an admin or the console has no way to see one specific player's full account, kill rewards included.

The fix is a new literal, "player", with a player argument that prints the same detailed view for that target. The cleanest way is to move the per-account printing out of self into a helper that takes the player to show. Then self and the new command share one code path, and the two outputs cannot drift apart. self keeps its session check and its fallback to status for non-player sources, and then delegates with the caller as the player. The new command does its own session check through session(), which already reports the error, and then delegates with the target.

There is an alternative: add killRewards to each status row. That would change the output of an existing command, and it still would not let anyone focus on one player. I prefer not to touch status.

The header needs care. When someone looks at another player, the plain header "§6§lECONOMY-1 §8| §a$800 §8/ §f$…" does not say whose money it is. The helper therefore takes a flag. When the flag is set, the target's name is inserted after the first separator, taken from m_36316_().getName(), the same way set and add already take names. When the flag is not set, the inserted piece is an empty string, so the self header stays exactly the same character for character.

For permissions, I follow status. status already lists every player's balance without requires(m_6761_(2)), so gating a view of a single player would be inconsistent. The new branch therefore has no requires. The argument uses EntityArgument.m_91466_() and m_91474_(context, "player"), exactly as set and add do. Brigadier parses the name, and m_91474_ resolves the target inside the executes lambda, so an offline or unknown name fails in that call before any handler runs.

The edge cases stay as they are in self, because the helper body is the old self body. If state() is empty, the caller gets "Экономика матча не инициализирована". If the target has no account under its m_20148_() key, the caller gets "Для игрока ещё не создан баланс" and 0 rather than a zero balance. The error goes to the source issuing the command, which is what an admin needs. If there is no session, session() prints its error once and the handler returns 0 before any lookup. The helper assumes its caller has already checked the session, and I say so in its Javadoc.

An example: player Alex has 800 money and 300 in kill rewards. Under the present lines, the console running /economy gets only the status overview, where Alex's row reads "$800 | получено … | потрачено …" with no kill rewards. With the new lines, /economy player Alex sends "§6§lECONOMY-1 §8| §fAlex §8| §a$800 §8/ §f$" followed by the cap. Next comes the earned, spent and kill-rewards line showing $300, then the streak line, and the command returns 1. If Alex runs plain /economy, the header is still "§6§lECONOMY-1 §8| §a$800 §8/ §f$" plus the cap, unchanged.

Tests should pin down four things. The self header must be byte-identical to today's. The new header must carry the target's name. A missing account must yield the same error and 0. A missing session must return 0 without a second message. The comment that explains the header format gets updated to describe the optional name.

@@ -43,6 +43,9 @@
                         .executes(context -> status(context.getSource())))
                 .then(Commands.m_82127_("check")
                         .executes(context -> check(context.getSource())))
+                .then(Commands.m_82127_("player")
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(context -> target(context.getSource(), EntityArgument.m_91474_(context, "player")))))
                 .then(Commands.m_82127_("set")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -73,6 +76,27 @@
         if (player == null) {
             return status(source);
         }
+        return account(source, player, false);
+    }
+
+    /**
+     * Shows any player's balance, earnings and the team loss streaks. Like status, it needs no
+     * operator permission, and the header names the target so the output is not mistaken for the
+     * caller's own.
+     */
+    private static int target(CommandSourceStack source, ServerPlayer target) {
+        MatchSession session = session(source);
+        if (session == null) {
+            return 0;
+        }
+        return account(source, target, true);
+    }
+
+    /**
+     * Prints one player's account. Callers have already resolved the session, so only the economy
+     * state and the account itself are checked here.
+     */
+    private static int account(CommandSourceStack source, ServerPlayer player, boolean named) {
         // state() returns an Optional, and an empty one is reported as an uninitialized economy
         // rather than as an empty one.
         RoundEconomyState state = RoundEconomyManager.get().state(source.m_81377_()).orElse(null);
@@ -88,8 +112,10 @@
             return 0;
         }
         // The balance is printed against RoundEconomyManager.maxMoney(), so a player holding 800
-        // sees "$800 / $" followed by that cap.
-        send(source, "§6§lECONOMY-1 §8| §a$" + account.money() + " §8/ §f$" + RoundEconomyManager.maxMoney());
+        // sees "$800 / $" followed by that cap. When named, the player's name sits before the
+        // balance; otherwise the header is the caller's own and carries no name.
+        String owner = named ? "§f" + player.m_36316_().getName() + " §8| " : "";
+        send(source, "§6§lECONOMY-1 §8| " + owner + "§a$" + account.money() + " §8/ §f$" + RoundEconomyManager.maxMoney());
         send(source, "§7Получено: §f$" + account.totalEarned() + " §8| §7Потрачено: §f$" + account.totalSpent()
                 + " §8| §7За убийства: §f$" + account.killRewards());
         sendStreaks(source, state);
